Choosing which payment screen a tapped living-payment category opens repeats the same launch three times and looks the category up afresh for every name check. Make the routing state each thing once, so screens cannot drift apart in what they receive. Every category must still open the same screen.

The tap handler picks one of three payment screens by looking for words in the category name. Each branch spells out its own openActivityWithTwoParcelables call, and the only thing that differs between them is the class; the tapped item and communityInfo are passed identically. The conditions also repeat adapter.getItem(position).getCateName() three times, which makes the 电话/手机 line long enough that the actual rule is hard to spot. If what a payment screen receives ever changes, three calls have to be changed in step, and a missed one would only show up for some categories.

I split the decision from the launch. The name is read once into a local, the if chain only assigns the target class, and a single call after it opens that class with the two parcelables. I considered a keyword-to-class map, but the order of the checks matters and two keywords share one screen, so a plain chain says it more directly. I also considered holding the item in a local, but that means naming its bean type here for the sake of one remaining getItem call. The target variable is typed Class<? extends Activity>, which needs the Activity import; that bound should suit the launch method whether it accepts any class or only activities.

Take 手机充值. Today it fails the 物业 and 电话 checks, passes 手机, and opens LifePayTelActivity after four getItem calls. With the new lines it takes the same branch and opens the same screen with two. A name such as 水费 matches none of the words and opens LifeListActivity both before and after. A name holding both 物业 and 电话 still goes to LifePayWYActivity, because 物业 is still tested first. A null name still throws at the first contains call, so that case is neither better nor worse.

The comment above the chain describes the order and the targets, and it remains accurate. Callers start this activity by class alone, so nothing changes for them. A test should pin down one name per keyword, one with no keyword, and the 物业 plus 电话 overlap, checking in each case the opened class and that both the tapped category and communityInfo are handed over.

@@ -8,6 +8,7 @@
  */
 package com.welberix.shop365.ui.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -161,13 +162,17 @@
             // or "手机" opens LifePayTelActivity, anything else opens LifeListActivity. For example
             // "手机充值" opens the phone screen, and a name holding both "物业" and "电话" opens the
             // property screen.
-            if(adapter.getItem(position).getCateName().contains("物业")) {
-                openActivityWithTwoParcelables(LifePayWYActivity.class, adapter.getItem(position), communityInfo);
-            } else if (adapter.getItem(position).getCateName().contains("电话") || adapter.getItem(position).getCateName().contains("手机")) {
-                openActivityWithTwoParcelables(LifePayTelActivity.class, adapter.getItem(position), communityInfo);
+            String cateName = adapter.getItem(position).getCateName();
+            Class<? extends Activity> payScreen;
+            if (cateName.contains("物业")) {
+                payScreen = LifePayWYActivity.class;
+            } else if (cateName.contains("电话") || cateName.contains("手机")) {
+                payScreen = LifePayTelActivity.class;
             } else {
-                openActivityWithTwoParcelables(LifeListActivity.class, adapter.getItem(position), communityInfo);
+                payScreen = LifeListActivity.class;
             }
+            // Every payment screen takes the same two parcelables; only the class differs.
+            openActivityWithTwoParcelables(payScreen, adapter.getItem(position), communityInfo);
         }
     }
 
